The helpers that return a complete file URL for an Ionic page interpret their route pattern from scratch on every call, although the patterns are fixed constants and only the inserted values differ. Opening these pages should not pay for that repeated pattern parsing. Make building these URLs as cheap as joining known text with the given values. Every URL must come out character for character as today, including the text null for a null argument and values inserted without encoding. Existing constants and method signatures must stay usable as they are.

The helpers that return a string all have the same shape: ROOT_ROUTER plus String.format over a route constant and the caller's values. getCloudHospitalRouter, getControlObjectiveRouter, getPublicHealthyRouter and getMedicalInsurance pass a single userId; getSearchHealthDoctorRouter passes four values. Nothing in the pattern depends on the call, yet each call hands it to the formatter as if it had never been seen before.

That is where the waste lies. String.format sets up a Formatter, scans the pattern for specifiers, builds an object for each piece it finds, looks at the default locale and only then appends text. Afterwards the result is joined to ROOT_ROUTER, which copies the whole string again. For a pattern whose only specifiers are %s, all of this amounts to placing a few strings between a few other strings.

These calls sit on the way to a page being shown: the cloud hospital URL goes straight into a web view's loadUrl, and the control target, public health and medical insurance URLs are picked by the embedded browser screen. I have no measurement, and loading the page itself surely costs far more, so I would not promise a visible speed-up. What I can say from the code is that the parsing is pure repetition and can be done once.

The most obvious alternative is to write each URL as a plain concatenation, with the literal text on either side of userId. That is fast, but it spells every route a second time. Several of the route constants are public, so they have to stay, and a route changed in the constant but not in the method would send users to the wrong page without any error. I want the constants to remain the only place where a route is written.

Another option is String.replace on the %s marker. It goes wrong as soon as there are several slots, because replace fills all of them with the same value. Replacing one slot at a time would look at text already inserted, so a value that itself contains %s would be treated as a slot. String.format does not do that, and neither may its successor.

So I split each pattern at its slots once and keep the pieces. A small private nested class, RouteTemplate, joins ROOT_ROUTER to the route in its constructor, cuts the result at every %s and remembers the pieces together with their total length. Its fill method sizes a StringBuilder for the final URL and appends pieces and values in turn. Since the prefix is part of the first piece, the extra join after formatting disappears as well.

The cut needs some care. String.split drops trailing empty strings by default, so a route that ends in its slot would lose its last piece and fill would reject the right number of values. Passing -1 as the limit keeps that empty piece, so the number of pieces is always one more than the number of slots. The marker contains no character with a special meaning in a regular expression, so it can be used for the split directly.

Null has to behave as it does now. String.format renders a null argument for %s as the text null, and StringBuilder.append does the same for a null String, so the output agrees. The length calculation must not call length() on it, so it counts four characters in that case. A null userId also still arrives as one null value, not as a null array, because the parameter passed on is typed String.

Two inputs show the equivalence. With userId "42", getControlObjectiveRouter today formats the pattern to index.html#/control-target/42?isBackNative=true and puts the root prefix in front. Under the new code the first piece is the prefix plus index.html#/control-target/, the value 42 follows, and the second piece ?isBackNative=true closes it, which is the same text. With "7", "D01", "Eye" and "1", getSearchHealthDoctorRouter goes through five pieces and four values and still gives index.html#/search-health/doctor/0/7?isBackNative=true&deptCode=D01&deptName=Eye&siteFlagCode=1 after the prefix.

RouteTemplate understands only %s, and I want that to be enforced. MY_SERVICE_ROUTER has a %d slot, and someone could later wrap it in the new class and get a URL with a literal %d in it. The constructor therefore refuses any route in which a percent sign is left over after the split, and the comment on that constant says so. Likewise fill checks the number of values. String.format quietly ignores surplus arguments and throws for missing ones; here both are programming mistakes inside one class, and all five calls pass the right count, so no caller can meet the exception.

The position of the new constants matters a little. SIGN_DATA_ENCRYPTION_URL is computed during class initialisation by asking AppConfig for an address, which runs code outside this class. If that code ever came back to one of the URL helpers during that moment, templates declared later would still be null, whereas today the helpers work because the route strings are compile-time constants. I declare the templates before that field, so they are ready by then.

The price is five small objects held for the life of the process and one pass over five short strings when the class is initialised, also for a user who never opens one of these pages. That is a handful of short strings, and I think it is a fair trade. Building them lazily would add a check and a question of thread safety to every call for almost nothing. As it stands the pieces are final, never modified after construction and published by class initialisation, so concurrent calls are safe.

Two comments stop being true and have to follow: the description at the top that says String.format fills the arguments, and the one above the route constants that says the same. The public constants keep their values and remain valid format patterns, so code that formats them itself carries on working. Signatures and return types stay too, so the web view and browser callers need no change.

A test should pin the exact URL for each of the five helpers, since equality of text is the whole contract. Beyond the plain cases I would cover a null userId giving null in the path, a value containing %s or a percent sign coming through untouched, an empty string, and four distinct values in the search URL so that a swapped position shows up. Comparing each result with ROOT_ROUTER plus String.format over the same pattern is a handy check for the public routes.

@@ -1,7 +1,8 @@
 /*
  * Builds the destinations that native screens use to open Ionic pages. Some helpers return a full
  * file URL: ROOT_ROUTER followed by a hash route template with the arguments filled in by
- * String.format. The rest return a JSONObject holding a page state, a state name taken from
+ * RouteTemplate, which splits each template only once, when the class is initialised.
+ * The rest return a JSONObject holding a page state, a state name taken from
  * StateName, and params, which holds the text form of a second JSONObject rather than the object
  * itself. Each JSON helper creates both objects fresh on every call, and the class keeps no state
  * besides its constants.
@@ -37,8 +38,9 @@
      */
     public static final String ROOT_ROUTER = "file:///android_asset/www/";
     /**
-     * Templates are filled positionally by String.format: each %s takes the next argument in
-     * order, and a null argument becomes the text null.
+     * Templates are filled positionally: each %s takes the next argument in order, and a null
+     * argument becomes the text null. The string helpers fill them through RouteTemplate; the
+     * constants themselves remain valid String.format patterns.
      */
     public static final String DOCTOR_INDEX_ROUTER = "index.html#/doctor-index/%s?isBackNative=true";
     public static final String BUY_AGAIN_ROUTER = "index.html#/video-appointment/%s/%s?isBackNative=true";
@@ -58,19 +60,30 @@
     private static final String SEARCH_DOCTOR_ROUTER = "index.html#/search-health/doctor/0/%s?isBackNative=true&deptCode=%s&deptName=%s&siteFlagCode=%s";
     /**
      * The second slot is %d, so String.format needs an integer argument there; a string would
-     * throw IllegalFormatConversionException.
+     * throw IllegalFormatConversionException. RouteTemplate knows only %s and rejects this route.
      */
     private static final String MY_SERVICE_ROUTER = "index.html#/my-service/%s/%d?isBackNative=true";
     private static final String MY_ORDER_LIST_ROUTER = "index.html#/order-list/%s?isBackNative=true";
     private static final String MY_ORDER_ADDRESS_ROUTER = "index.html#/address-manage/%s/list/0?isBackNative=true";
     /**
+     * The routes that the string helpers return as full file URLs, already split at their slots,
+     * so that a call only has to append text. They are declared before SIGN_DATA_ENCRYPTION_URL
+     * because computing that value runs code outside this class, and the helpers should be usable
+     * by then.
+     */
+    private static final RouteTemplate CLOUD_HOSPITAL_TEMPLATE = new RouteTemplate(CLOUD_HOSPITAL_ROUTER);
+    private static final RouteTemplate SEARCH_DOCTOR_TEMPLATE = new RouteTemplate(SEARCH_DOCTOR_ROUTER);
+    private static final RouteTemplate CONTROL_OBJECTIVE_TEMPLATE = new RouteTemplate(CONTROL_OBJECTIVE_ROUTER);
+    private static final RouteTemplate PUBLIC_HEALTHY_TEMPLATE = new RouteTemplate(PUBLIC_HEALTHY_ROUTER);
+    private static final RouteTemplate MEDICAL_INSURANCE_TEMPLATE = new RouteTemplate(MEDICAL_INSURANCE_ROUTER);
+    /**
      * Computed once when the class is initialised, from the address AppConfig.INSTANCE reports at
      * that moment; unlike the routes it is not built on ROOT_ROUTER.
      */
     public static final String SIGN_DATA_ENCRYPTION_URL = AppConfig.INSTANCE.getHybridAddresses() + "/apphybrid/api/v1/p/payment/signData";
 
     public static String getCloudHospitalRouter(String userId) {
-        return ROOT_ROUTER + String.format(CLOUD_HOSPITAL_ROUTER, userId);
+        return CLOUD_HOSPITAL_TEMPLATE.fill(userId);
     }
 
     /**
@@ -78,7 +91,7 @@
      * index.html#/search-health/doctor/0/7?isBackNative=true&deptCode=D01&deptName=Eye&siteFlagCode=1.
      */
     public static String getSearchHealthDoctorRouter(String userId, String departmentCode, String departmentName, String sitFlagCode) {
-        return ROOT_ROUTER + String.format(SEARCH_DOCTOR_ROUTER, userId, departmentCode, departmentName, sitFlagCode);
+        return SEARCH_DOCTOR_TEMPLATE.fill(userId, departmentCode, departmentName, sitFlagCode);
     }
 
     /**
@@ -433,15 +446,15 @@
      * index.html#/control-target/42?isBackNative=true.
      */
     public static String getControlObjectiveRouter (String userId) {
-        return ROOT_ROUTER + String.format(CONTROL_OBJECTIVE_ROUTER, userId);
+        return CONTROL_OBJECTIVE_TEMPLATE.fill(userId);
     }
 
     public static String getPublicHealthyRouter(String userId) {
-        return ROOT_ROUTER + String.format(PUBLIC_HEALTHY_ROUTER, userId);
+        return PUBLIC_HEALTHY_TEMPLATE.fill(userId);
     }
 
     public static String getMedicalInsurance(String userId) {
-        return ROOT_ROUTER + String.format(MEDICAL_INSURANCE_ROUTER, userId);
+        return MEDICAL_INSURANCE_TEMPLATE.fill(userId);
     }
 
     /**
@@ -503,4 +516,62 @@
         return data;
     }
 
+    /**
+     * A route joined to ROOT_ROUTER and cut at its %s slots, so that the pattern is read once
+     * instead of on every call. Instances never change after construction and can be shared
+     * between threads.
+     */
+    private static final class RouteTemplate {
+
+        private static final String SLOT = "%s";
+        /**
+         * Length of the text that a null value is written as.
+         */
+        private static final int NULL_LENGTH = 4;
+
+        /**
+         * The fixed text around the slots; there is always one piece more than there are slots.
+         */
+        private final String[] pieces;
+        /**
+         * Total length of all pieces, used to size the buffer in fill.
+         */
+        private final int fixedLength;
+
+        RouteTemplate(String route) {
+            // The limit of -1 keeps the empty last piece of a route that ends in a slot.
+            pieces = (ROOT_ROUTER + route).split(SLOT, -1);
+            int length = 0;
+            for (String piece : pieces) {
+                // Any other specifier, such as %d, would end up in the URL as plain text.
+                if (piece.indexOf('%') >= 0) {
+                    throw new IllegalArgumentException("Only %s slots are supported: " + route);
+                }
+                length += piece.length();
+            }
+            fixedLength = length;
+        }
+
+        /**
+         * Puts the values into the slots in order, as given and with no URL encoding; a null value
+         * becomes the text null. Values are never searched for slots themselves.
+         */
+        String fill(String... values) {
+            if (values.length != pieces.length - 1) {
+                throw new IllegalArgumentException("Expected " + (pieces.length - 1)
+                        + " values but got " + values.length);
+            }
+            int length = fixedLength;
+            for (String value : values) {
+                length += value == null ? NULL_LENGTH : value.length();
+            }
+            StringBuilder url = new StringBuilder(length);
+            url.append(pieces[0]);
+            for (int i = 0; i < values.length; i++) {
+                url.append(values[i]).append(pieces[i + 1]);
+            }
+            return url.toString();
+        }
+    }
+
 }
